The location screen's fetch cooldown is only half exposed. The state reports the remaining wait as raw milliseconds. Callers must then derive everything else themselves: whether a wait is running, how far along it is, and a readable "minutes:seconds" label. Recording a fetch means writing the fetch time, the current time and the last location one by one, and nothing clears a cooldown. The five-minute length is also repeated inline. The state should own this bookkeeping and these derived values, so the countdown UI and the fetch code agree on one rule.

Today `getCooldownMillis` is the only cooldown output. It returns 0 when the state is not enabled or when `needsUpdate` is false. It also returns 0 when `lastFetchTime` is 0 or less, since that means no fetch has happened yet. Otherwise it returns `(lastFetchTime + 300000) - currentTime`, clamped between 0 and 300000 through `g9.a_2.k`. The number 300000 appears twice in that one line, and the comment above it calls it five minutes. Apart from the constructor's starting values, nothing else in the class reads or writes the timing fields.

What I know of the callers supports the task. One place writes `lastFetchTime` directly with a teleport time. A timer loop writes `currentTime` with `System.currentTimeMillis()` and reads both timing fields as `Long` to do its own arithmetic. The countdown button only asks `needsUpdate` to choose between "Teleport" and "Save". So the rule for "how long is left and how should it be shown" probably lives partly outside this class. Each caller would then need its own copy of the five-minute length.

A second gap is recording a fetch. Once the state is enabled and differs from `initial`, `needsUpdate` returns true whenever the current location differs from `lastLocation`, or when either one is null. For the cooldown to mean "you just sent this point, wait before sending another", a fetch has to set three things together: the fetch time, the current time and `lastLocation`. Nothing in the class does that as one step, and nothing resets the cooldown.

I want one constant for the cooldown length, used in both spots of the clamp expression. I then want a small set of cooldown members built on `getCooldownMillis`, so that the existing enable check, the `needsUpdate` check and the "no fetch yet" check keep deciding everything. `isCoolingDown` is true exactly when the remaining time is positive. `getCooldownProgress` gives the elapsed fraction, from 0 up to 1, for a progress indicator. `formatCooldown` gives an "m:ss" label. `tick`, `recordFetch` and `clearCooldown` cover the writes.

I also considered a constructor parameter for the cooldown length. I chose against it. Nothing in the file suggests the length varies, and a fixed public constant lets the timer loop share the same value without more wiring. The existing constructor and the public fields stay as they are, so every current caller compiles and behaves as before.

For the label I round the remaining milliseconds up to whole seconds with `(remaining + 999) / 1000`. Truncating would show "0:00" while up to 999 ms of wait are still left. That looks like the button should already work. Formatting uses `Locale.US` and the same `String.format` plus `Arrays.copyOf` pattern that `setLocation` already uses, so no new imports are needed. Seconds are zero-padded to two digits and minutes are not, so five minutes reads "5:00".

Take an example with `lastFetchTime` 1000, `currentTime` 61000, the state enabled and `needsUpdate` true. Today `getCooldownMillis` returns 240000, and any caller wanting a label must compute it. After the change the same call still returns 240000. `isCoolingDown` is true, `getCooldownProgress` is 60000 / 300000 = 0.2, and `formatCooldown` gives "4:00". A second example has `lastFetchTime` 1000 and `currentTime` 300999. The remaining time is 1, `formatCooldown` gives "0:01" rather than "0:00", and the progress is just under 1.

When there is no wait, for whatever reason, `getCooldownMillis` returns 0. Then `isCoolingDown` is false, `getCooldownProgress` returns 1.0, and `formatCooldown` returns "0:00". Progress is 1.0 rather than 0.0 so a progress bar reads as finished when nothing blocks the action. The reason for no wait can be a disabled state, nothing new to send, or no fetch yet. The clamp's upper bound means the progress can never go negative, even if `currentTime` lags behind `lastFetchTime`. In that case the remaining time is clamped to the full length and the progress is 0.

`recordFetch(now)` sets `lastFetchTime` and `currentTime` to `now` and copies the current derived location into `lastLocation`. Because of how `needsUpdate` compares against `lastLocation`, the state right after a recorded fetch does not need an update. The cooldown therefore reads 0 until the user moves the point, and then the remaining wait appears. This matches what the existing condition in `getCooldownMillis` already implies. If no location is derived, `lastLocation` becomes null, and `needsUpdate` treats null as "differs", as it does today. Passing `now` of 0 or less has the same effect as no fetch, because the existing `longValue <= 0` branch returns 0. I will say so in a comment rather than add a new check.

`clearCooldown` writes 0 into `lastFetchTime`. That goes through the same "no fetch yet" branch, so it needs no new logic. `tick(now)` only sets `currentTime`, which is exactly what the timer loop does today by hand. The comment in the constructor about `currentTime` being sampled once stays true, and I will extend it to name `tick` as the way to refresh it. The class comment at the top describes `needsUpdate` and `getCooldownMillis`, so I will extend it to cover the new members, and the "five-minute" comment in `getCooldownMillis` now refers to the constant. The comment in `needsUpdate` stays accurate. I will add one sentence saying that `recordFetch` is what makes the second half of that rule hold after a fetch.

No stored format, default or text changes. The types written into the state holders stay `Long` for the times and `ja.d_2` for `lastLocation`, so the timer loop's `as Long` casts still hold. No existing method changes its result. The only thing a caller would notice is the set of new public members and the new public constant.

Tests should pin several cases. The first is the 1000/61000 case giving 240000, "4:00" and 0.2. The second is the one-millisecond case giving "0:01". A disabled state should give "0:00", 1.0 and `isCoolingDown` false. Next, `recordFetch` followed by `needsUpdate`: it should be false while the location is unchanged, and the cooldown should appear once `setLocation` moves the point and `tick` advances time. Finally, `clearCooldown` should return the remaining time to 0 even in the middle of a wait.

@@ -4,6 +4,9 @@
  * via CoordinateParser. For that reason `setLocation` writes only the two coordinate texts.
  * `buildState` merges the current values into a copy of `initial`, and `needsUpdate` and
  * `getCooldownMillis` compare that result with `initial`, `lastLocation` and the fetch times.
+ * The cooldown lasts COOLDOWN_MILLIS after a fetch. `isCoolingDown`, `getCooldownProgress` and
+ * `formatCooldown` derive display values from `getCooldownMillis`. `recordFetch`, `tick` and
+ * `clearCooldown` are the writes that drive it.
  */
 package app.ui;
 
@@ -29,6 +32,9 @@
     public final n0.e1_2 dialogVisible;
     public final ja.d_2 location;
 
+    // Length of the wait after a fetch before a changed location may be sent again.
+    public static final long COOLDOWN_MILLIS = 300000L;
+
     public LocationState(MockLocation initial, List favorites) {
         e9.j_2.f(initial, "initial");
         double longitude = initial.longitude;
@@ -47,7 +53,7 @@
         this.enabled = n0.d_2.H(Boolean.TRUE, n0.r0_2.j);
         this.lastFetchTime = n0.d_2.H(0L, n0.r0_2.j);
         // `currentTime` is sampled once here and changes only when something sets it, so the
-        // cooldown counts down only as that state is refreshed.
+        // cooldown counts down only as that state is refreshed, normally through `tick`.
         this.currentTime = n0.d_2.H(Long.valueOf(System.currentTimeMillis()), n0.r0_2.j);
         this.lastLocation = n0.d_2.H(null, n0.r0_2.j);
         this.dialogVisible = n0.d_2.H(Boolean.FALSE, n0.r0_2.j);
@@ -72,7 +78,7 @@
         e9.j_2.f(initial, "from");
         // The answer is false unless the built state is enabled and differs from `initial` in
         // latitude or longitude. Otherwise it is true unless the current location exactly equals
-        // `lastLocation`.
+        // `lastLocation`, which `recordFetch` sets to the location that was just sent.
         if (!(state.enabled && (initial.latitude != state.latitude || initial.longitude != state.longitude))) {
             return false;
         }
@@ -85,6 +91,26 @@
         return (Boolean) this.enabled.getValue();
     }
 
+    public final boolean isCoolingDown() {
+        return getCooldownMillis() > 0;
+    }
+
+    public final float getCooldownProgress() {
+        long remaining = getCooldownMillis();
+        // No pending wait counts as a finished cooldown.
+        if (remaining <= 0) {
+            return 1.0f;
+        }
+        return (float) (COOLDOWN_MILLIS - remaining) / (float) COOLDOWN_MILLIS;
+    }
+
+    public final String formatCooldown() {
+        long remaining = getCooldownMillis();
+        // Round up to whole seconds so the label never shows 0:00 while a wait is still pending.
+        long seconds = (remaining + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(seconds / 60), Long.valueOf(seconds % 60)}, 2));
+    }
+
     public final long getCooldownMillis() {
         if (!isEnabled() || !needsUpdate()) {
             return 0L;
@@ -95,8 +121,8 @@
         if (longValue <= 0) {
             return 0L;
         }
-        // Time left of the five-minute wait since the last fetch
-        return g9.a_2.k((longValue + 300000) - longValue2, 0L, 300000L);
+        // Time left of the COOLDOWN_MILLIS wait since the last fetch
+        return g9.a_2.k((longValue + COOLDOWN_MILLIS) - longValue2, 0L, COOLDOWN_MILLIS);
     }
 
     public final void setLocation(ja.d_2 p2) {
@@ -117,4 +143,20 @@
         // The value after the two zero floats is 3.0 while active and 0.0 otherwise.
         return MockLocation.copy$default(this.initial, active, latitude, location2 != null ? location2.e : this.initial.longitude, 0.0f, 0.0f, isActive() ? 3.0d : 0.0d, 40);
     }
+
+    public final void tick(long now) {
+        this.currentTime.setValue(Long.valueOf(now));
+    }
+
+    public final void recordFetch(long now) {
+        // A `now` of 0 or less is treated by getCooldownMillis as no fetch at all.
+        this.lastFetchTime.setValue(Long.valueOf(now));
+        this.currentTime.setValue(Long.valueOf(now));
+        this.lastLocation.setValue(getLocation());
+    }
+
+    public final void clearCooldown() {
+        // A fetch time of 0 reads as no fetch yet, so no wait remains.
+        this.lastFetchTime.setValue(0L);
+    }
 }
